When the restaurant settings request fails, the handling of the sync flag is scattered over several separate checks for status 401, and more than one of them can fire for the same response. A 401 whose error carries code 1008 and no display data, for example, applies the flag twice. Please rework the failure handling so that one failed response settles the flag at most once, and so that the rules can be read in one place. The values applied, the other side effects, their order and the returned failure must stay as they are.

The failure handling mixes two jobs in one deeply nested block. It parses the error body into an `ErrorResponse`, and in the middle of that it also decides which app-wide side effects to run. The effects are the sync flag through `SettingsManager.applyElsaVoSync`, the socket service, the stored preferences, the connection pools and the blocking error. The parsing part is short and reads well, so the trouble lies in how the side effects are decided.

The check for status 401 stands in four spots: the branch for a missing error body, the `else` branch of the `when` over `data?.code`, the test on `displayData` after that `when`, and the `JsonSyntaxException` handler. The first and the last stand apart from the rest. The middle two do not exclude each other, because the test on `displayData` runs after every code branch, whatever that branch has already done.

A concrete input shows the effect. Take HTTP status 401 with a body whose code is 1008 and which has no `displayData`. The 1008 branch calls `applyElsaVoSync(true)`. Then `displayData` is null and the status is 401, so the code calls `applyElsaVoSync(true)` again. With a single decision per response, the same input gives one call with `true`, and nothing else changes.

The same doubling happens for an unlisted code with status 401 and no `displayData`, where the `else` branch and the later test both fire. It also happens for codes 955, 950 and 954 under the same conditions, since `data?.displayData == null` already yields `true` there. An empty error body ends up here too, because Gson returns null for an empty document and `data?.code` then falls into the `else` branch.

I do not know from this code what `applyElsaVoSync` triggers besides storing a value, so I treat the second call as probably harmless but unwanted. The stronger reason for the rework is that nobody can tell what a given code and status do without following two consecutive decisions. Anyone who adds a server code has to remember the second one as well.

My approach is to move the whole decision into a private function, `applyErrorSideEffects`, which takes the parsed error and the HTTP status. Inside it, a single `when` over `error?.code` settles the flag, and every branch makes at most one call. The test on `displayData` that follows then does just one thing: it stores the server's blocking error when there is one.

The branch for 1020 and 715 needs the most care. Today it stops the socket service and clears the preferences, and the flag is set only by the later test, which means only for status 401 without `displayData`. I state that condition explicitly inside the branch, after `ConfigManager.clearPreferences()`. The order matters, because clearing the preferences could otherwise wipe something that the sync call has just stored.

The branch for 955, 950 and 954 keeps its distinctive value. For status 401 with code 950 and `displayData` present, the present code calls `applyElsaVoSync(false)`, evicts the pools and then stores `displayData` as the blocking error, without any second sync call. The new function does the same three things in the same order. Folding this branch into a general rule that 401 always means `true` would be wrong, so I keep it separate.

A smaller fix would be to collect the value in a local variable and apply it once at the end of the existing block. That removes the double call, but it leaves the 401 rule spread through the nesting. It would also move the sync call for code 950 behind the pool eviction, or need an extra exception to avoid that. Calling it inside each branch preserves the present sequence without any bookkeeping.

With the function in place, a missing error body needs no branch of its own. `data` is null in that case, so `error?.code` is null, the `else` branch looks only at the status, and no blocking error is stored. That matches the present behaviour: a 401 sets the flag and any other status does nothing. The caller can therefore parse the body when there is one and then make one call that covers both cases.

The `JsonSyntaxException` handler makes its own call, with null as the error. I considered a single call after the whole `try`, which would serve this case as well. However, that would put the sync after the `api_contract_breach_error` event, and the event reads `PartnerSettings.getResId()`. Today the flag is applied before the event is built, and I prefer to keep that order rather than find out whether the sync affects the restaurant id.

The pool eviction goes into a small helper, `evictConnectionPools`, so that its `try` and `catch` do not obscure the rules in the `when`. It keeps the two client lookups, the catch for `Exception` and the same `l0.J` call. An exception thrown there is still caught, so the blocking error is still stored afterwards and the caller still gets its `ServerException`.

Nothing changes for the callers. `ResStatusRepoProvider` builds the repository and `ResStatusViewmodel` receives it, and both new functions are private, so neither has to be adapted. The failure is still built from the message, the parsed data and the HTTP status. The header comment does need an update, since it says that the server code alone picks the side effects, while the status has a say as well.

Tests should count the calls as well as check the last value. Status 401 with code 1008 and no `displayData` must give exactly one `applyElsaVoSync(true)`, and so must an unlisted code, a missing body and a malformed body. Status 401 with code 1020 must give one call without `displayData` and none with it, always after the preferences are cleared. Code 950 with `displayData` must give a single `false`, and code 1008 with a status other than 401 must still give `true`.

@@ -2,8 +2,9 @@
  * Fetches the restaurant settings page on the repository dispatcher and turns the HTTP response
  * into a Result. Before the status is checked, every response goes to the BaseRepo helpers for the
  * auth token and server time offset, and the shared blocking error is refreshed. A failed response
- * has its error body parsed as ErrorResponse, and the server code picks the app-wide side effects
- * before it ends as a ServerException. Anything thrown becomes a failed Result.
+ * has its error body parsed as ErrorResponse. The server code and the HTTP status then pick the
+ * app-wide side effects in applyErrorSideEffects, which settles the sync flag at most once, before
+ * the response ends as a ServerException. Anything thrown becomes a failed Result.
  */
 package com.application.services.partner.order.repos
 
@@ -54,74 +55,20 @@
                         var data: ErrorResponse? = null
                         try {
                             val errorBody = response.errorBody()
-                            if (errorBody == null) {
-                                if (response.code() == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-                            } else {
+                            if (errorBody != null) {
                                 val gson = MerchantApp.getInstance().getGson()
                                 data = gson.fromJson(
                                     errorBody.charStream(),
                                     object : TypeToken<ErrorResponse?>() {}.type
                                 )
                                 data?.message?.let { message = it }
-                                // Branches on the application code inside the body, not on the
-                                // HTTP status; in this block the 401 check appears only in the
-                                // fallback branch and again after the when.
-                                when (data?.code) {
-                                    1008 -> {
-                                        SettingsManager.applyElsaVoSync(true)
-                                    }
-
-                                    955, 950, 954 -> {
-                                        // Passes true only when the error carries no displayData;
-                                        // for example, code 950 that comes with displayData passes
-                                        // false.
-                                        SettingsManager.applyElsaVoSync(data?.displayData == null)
-                                        try {
-                                            // evictAll closes idle pooled connections, so later
-                                            // requests open new ones; an exception here is caught,
-                                            // so handling still goes on to the ServerException.
-                                            NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
-                                            NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
-                                        } catch (e: Exception) {
-                                            l0.J(
-                                                "MerchantLogger",
-                                                "Error occured",
-                                                e
-                                            )
-                                        }
-                                    }
-
-                                    1020, 715 -> {
-                                        // Codes 1020 and 715 stop the socket service and clear
-                                        // stored preferences; here the sync flag is set only by
-                                        // the 401 check below.
-                                        SettingsManager.stopSocketServiceFromApp()
-                                        ConfigManager.clearPreferences()
-                                    }
-
-                                    else -> {
-                                        if (response.code() == 401) {
-                                            SettingsManager.applyElsaVoSync(true)
-                                        }
-                                    }
-                                }
-                                // Runs after every code branch: server displayData replaces the
-                                // blocking error stored at the top, and otherwise a 401 status
-                                // sets the sync flag.
-                                val displayData = data?.displayData
-                                if (displayData != null) {
-                                    SettingsManager.setBlockingError(displayData)
-                                } else if (response.code() == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
                             }
+                            // Without an error body data is null and only the HTTP status counts.
+                            applyErrorSideEffects(data, response.code())
                         } catch (e: JsonSyntaxException) {
-                            // The error body does not match the expected error contract
-                            if (response.code() == 401) {
-                                SettingsManager.applyElsaVoSync(true)
-                            }
+                            // The error body does not match the expected error contract, so only
+                            // the HTTP status can pick a side effect
+                            applyErrorSideEffects(null, response.code())
 
                             // Reports the breach with the exception message cut to 85 characters,
                             // the encoded request path cut to 100 (a 140-character path keeps its
@@ -153,4 +100,52 @@
                 }
             }
         }
+
+    // Runs the app-wide side effects of one failed response. The when branches on the application
+    // code inside the body, and each branch settles the sync flag at most once. A null error means
+    // there was no usable error body, which leaves only the HTTP status to decide.
+    private fun applyErrorSideEffects(error: ErrorResponse?, httpStatus: Int) {
+        val unauthorized = httpStatus == 401
+        val displayData = error?.displayData
+        when (error?.code) {
+            1008 -> SettingsManager.applyElsaVoSync(true)
+
+            955, 950, 954 -> {
+                // Passes true only when the error carries no displayData, whatever the HTTP status.
+                SettingsManager.applyElsaVoSync(displayData == null)
+                evictConnectionPools()
+            }
+
+            1020, 715 -> {
+                // The sync flag follows only a 401 without displayData, and it is applied after
+                // the stored preferences are cleared.
+                SettingsManager.stopSocketServiceFromApp()
+                ConfigManager.clearPreferences()
+                if (unauthorized && displayData == null) {
+                    SettingsManager.applyElsaVoSync(true)
+                }
+            }
+
+            else -> {
+                if (unauthorized) {
+                    SettingsManager.applyElsaVoSync(true)
+                }
+            }
+        }
+        // Server displayData replaces the blocking error stored before the status check.
+        if (displayData != null) {
+            SettingsManager.setBlockingError(displayData)
+        }
+    }
+
+    // evictAll closes idle pooled connections, so later requests open new ones; an exception here
+    // is caught, so handling still goes on to the ServerException.
+    private fun evictConnectionPools() {
+        try {
+            NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
+            NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
+        } catch (e: Exception) {
+            l0.J("MerchantLogger", "Error occured", e)
+        }
+    }
 }
